The bus list screen gives up too easily. If the request fails, the server refuses it, or the reply cannot be read, the screen shows a short toast and closes itself. A dropped connection therefore sends the user back to the menu, and they have to open Transport again. A reply whose list has the wrong shape is worse: the app crashes. Any failed load should instead let the user try again from the same screen or close it. A malformed list should be handled like any other failed load, not as a crash.

Today there are three failure branches, and each ends the same way. onResponse handles a reply whose success field is not 1 and a JSONException while reading the reply. The ErrorListener handles Volley's network and HTTP errors. Each branch calls functionhelper.failedtoast, cancels pd and calls finish(). The header comment describes exactly this: any failure shows a toast, closes the dialog and finishes the screen. Nothing in the activity can send the request a second time, because onCreate builds the URL inline and passes it straight to fetchjson without keeping it.

There is also a gap in what counts as a failure. The try block catches only JSONException. That covers a bad outer object or a missing success or list field. The list itself is parsed later in updateui by Gson, and Gson reports a bad document with JsonSyntaxException. That is a runtime exception unrelated to org.json, so it escapes the listener. Take the reply {"success":1,"list":{"id":1}}. getString("list") returns the text {"id":1}. fromJson with the List<Businfo> type then fails because it expects an array and finds an object. The exception leaves onResponse on the main thread, which takes the process down, and pd is never cancelled.

What I want is one failure path for all three cases plus that Gson case. It keeps the existing toast and the pd.cancel(). Instead of finishing at once, it shows a small dialog with a Retry choice and a Close choice. Retry sends the same request again through fetchjson. Close calls finish(), so a user who does not want to retry ends up where they end up today.

To resend the same request, the activity has to remember the URL. I will keep it in a private field, requesturl, assigned in onCreate from busesinfourl plus the companyid parameter. onCreate then passes that field to fetchjson. The URL is built once, and the retry uses exactly what the first attempt used. The session does not change while this screen is open, so rebuilding the URL on each retry would only repeat work. busesinfourl stays as it is; it is private, and nothing else rests on it.

fetchjson already calls pd.show() at the top, so a retry brings the progress dialog back without anything extra. It also adds a fresh StringRequest to the singleton queue, which is what a second attempt needs. A StringRequest cannot be reused once delivered anyway. I will add a sentence to the fetchjson Javadoc saying it is also the retry entry point.

The three failure blocks collapse into calls to a new private method, onloadfailed. I considered keeping the three blocks and adding the dialog to each. That would triple the dialog code, and the cases differ in nothing the user cares about, so one method is clearer. The catch becomes a multi-catch of JSONException and JsonSyntaxException. That is valid Java 7, the two types are unrelated so the compiler accepts it, and e.printStackTrace() still runs for both.

With the Gson case caught, the malformed list from the example no longer crashes the app. The user sees the usual toast and the Retry/Close dialog. pd is cancelled inside onloadfailed, so the success branch's pd.cancel() after updateui runs only when parsing succeeded, as it does now. If parsing fails, no adapter has been set, so the screen stays empty behind the dialog. A later successful retry sets the adapter and the layout manager as the success path always does.

One timing issue needs care. The progress dialog is created with setCanceledOnTouchOutside(false), but it is still cancelable with the back key. While the request is out, the user can dismiss pd and then tap the toolbar back button, which calls finish(). If the reply then fails, showing an AlertDialog for a finishing activity risks a window token error. So onloadfailed still shows the toast and cancels pd, which is harmless and what happens now, and then returns early when isFinishing() is true. I do not add a general guard elsewhere; this check exists only because the new dialog would otherwise be shown in that state.

The retry dialog itself is not cancelable. Otherwise back or an outside tap would dismiss it and leave the user on an empty screen with no loading and no way to reload except leaving. With setCancelable(false), the only ways out are Retry and Close, and both have a clear outcome. The texts are "Could not load the buses.", "Retry" and "Close". They are plain literals like the existing "Loading..." and "Transport". The dialog is androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and appcompat is on the classpath. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style used for the toolbar and the Volley listeners. That needs new imports for AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException.

Taking the two examples under the new lines: the reply {"success":0} reaches the else branch. Today it gives a toast and closes the screen. Afterwards it gives the toast, pd closed, and the dialog. Tapping Retry shows "Loading..." again and requests the same URL with the same servername and companyid. A timeout now triggers the ErrorListener and the same dialog instead of the screen closing. The object-shaped list described above now leads to the dialog instead of a crash. The success path is unchanged: updateui, then pd.cancel().

Comments that become false need correcting. The header's last sentence will say a failure shows a toast, closes the progress dialog and offers to retry, with declining finishing the screen. The updateui Javadoc will note that a list Gson cannot read throws JsonSyntaxException and that the caller handles it as a failed load. The comment on the success check still holds as written.

Other screens open this activity through a plain Intent and rely only on the class name, so they are unaffected. There is a test that starts the activity with no extras. In a test environment the request probably fails or never completes. If that test asserts the activity finishes on failure, it now has to close the dialog first; that still has to be checked. A good test pins down four things. A failed response leaves the activity running with the retry dialog showing. Choosing Close finishes it. Choosing Retry queues a second request with the same URL. A success reply whose list is an object, not an array, no longer throws out of the listener.

@@ -2,16 +2,19 @@
  * Loads the buses for the current session from the server and lists them. onCreate builds the
  * request URL, and fetchjson sends it through the shared Volley queue behind a progress dialog
  * that touches outside it cannot dismiss. On a success reply, updateui turns the list into Businfo
- * objects for a RecyclerView. Any failure shows a toast, closes the dialog and finishes the
- * screen.
+ * objects for a RecyclerView. Any failure, including a list that Gson cannot read, shows a toast,
+ * closes the progress dialog and asks whether to send the same request again; declining finishes
+ * the screen.
  */
 package fenravik.com.admin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,6 +44,8 @@
     ProgressDialog pd;
     RecyclerView busesrview;
     TransportinfoAdapter madapter;
+    /** Full request URL for this session, kept so a failed load can be sent again unchanged. */
+    private String requesturl;
     /**
      * Base endpoint with the server name query; onCreate appends the current session as companyid,
      * a second parameter joined with "&".
@@ -64,12 +70,14 @@
         pd=new ProgressDialog(TransportActivity.this);
         pd.setMessage("Loading...");
         pd.setCanceledOnTouchOutside(false);
-        fetchjson(busesinfourl+"&companyid="+ variableinfo.getCurrsession(this));
+        requesturl = busesinfourl+"&companyid="+ variableinfo.getCurrsession(this);
+        fetchjson(requesturl);
     }
 
     /**
      * With no method argument the StringRequest is a GET, and Volley delivers both listeners on
-     * the main thread, so they can touch pd and the views directly.
+     * the main thread, so they can touch pd and the views directly. It is also the retry entry
+     * point: each call shows pd again and queues a fresh request.
      */
     private void fetchjson(String url){
         pd.show();
@@ -86,23 +94,17 @@
                     pd.cancel();
 
                 } else {
-                    functionhelper.failedtoast(TransportActivity.this);
-                    pd.cancel();
-                    finish();
+                    onloadfailed();
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
-                functionhelper.failedtoast(TransportActivity.this);
-                pd.cancel();
-                finish();
+                onloadfailed();
             }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                functionhelper.failedtoast(TransportActivity.this);
-                pd.cancel();
-                finish();
+                onloadfailed();
             }
         });
         // Nothing is sent until the request is added to the queue.
@@ -111,8 +113,40 @@
     }
 
     /**
+     * Shared failure path for a refused reply, an unreadable reply and a network error. The toast
+     * and closing pd stay as before, but instead of finishing at once the screen asks whether to
+     * send the same request again. Choosing Close finishes the screen.
+     */
+    private void onloadfailed() {
+        functionhelper.failedtoast(TransportActivity.this);
+        pd.cancel();
+        // The user may already have left with the toolbar back button while the request was out;
+        // a dialog cannot be shown for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TransportActivity.this)
+                .setMessage("Could not load the buses.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchjson(requesturl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Gson needs the TypeToken to know the element type of the generic list; without it the
-     * elements would come back as untyped maps rather than Businfo objects.
+     * elements would come back as untyped maps rather than Businfo objects. A list Gson cannot
+     * read as this type throws JsonSyntaxException, which the caller treats as a failed load.
      */
     private void updateui(String jsonString) {
 
